DirectoryField carries a subtitle and writes it through its Parcel form, but nothing outside the class can set it or read it back. Every field created by the rest of the app therefore has a null subtitle, and a screen that wants to show one has no way to get it. Building a complete entry also takes one call per property after construction.

Subtitle should be a real property, settable and readable like the description. There should also be a way to create a fully populated field in one step. The existing constructors and the Parcel layout must keep behaving exactly as they do today.

Today the class holds six pieces of state: entryId, title, value, description, subtitle and the hidden flag. writeToParcel writes all six and the private Parcel constructor reads all six back in the same order. Each string is written as a 0/1 presence int, followed by the string itself only when the int is 1, and hidden comes last as a bare 0/1 int.

Outside that round trip, subtitle is unreachable. There is no setSubtitle, no getSubtitle and no hasSubtitle. The public constructors are the two-argument (id, title) one and the empty one, and neither touches subtitle. So the only way a DirectoryField can ever hold a non-null subtitle is by being read from a Parcel that already had one. Since every parcelled field was first built through a public constructor, that never happens in practice. The serialisation carries a slot nobody can fill.

Description shows the pattern subtitle should follow. It has a setter, a getter and hasDescription, which counts any non-null string as present, including the empty string. Subtitle should get the same three members with the same null rules. A screen that renders the secondary line can then ask hasSubtitle and getSubtitle the same way it already asks about the description.

The second gap is construction. The program builds its fields through the two-argument constructor, with the field id and a label. Any caller that also knows the value, description and subtitle has to follow up with several setter calls, and for subtitle there is no setter at all. A constructor that takes every property at once removes that chain and gives subtitle a natural entry point. It takes id, title, value, description, subtitle and hidden, in the same order the Parcel uses, so the argument order is easy to remember.

I could have added a three- or four-argument constructor that covers only the common strings. That would start a ladder of overloads, one per combination, each with its own defaults to keep in line. One full constructor plus the existing two-argument one covers both ends. Anything in between is a full call with nulls, and null is already the class's way of saying absent.

With the full constructor in place, the two-argument constructor can delegate to it with null value, description and subtitle and hidden false. Its javadoc already promises exactly that: value, description and subtitle null and hidden false. The delegation makes the promise structural, so the two constructors cannot drift apart.

Behaviour for existing callers does not change. Before delegation, field initializers set everything to null and false, and the constructor then assigned entryId and title. After delegation, the full constructor assigns entryId and title and explicitly assigns null, null, null and false to the rest. The end state is identical.

The Parcel layout stays exactly as it is. I am not touching writeToParcel or the private Parcel constructor. Parcel data may be passed between components, and a reader and writer that disagree on the sequence would misread every later field. Subtitle already has its slot in the fifth string position, after entryId, title, value and description, and the hidden flag follows it. The new accessors only let callers fill and read that slot.

Here is a concrete case. A field made with new DirectoryField("7", "Name") today is written as 1, "7", 1, "Name", 0, 0, 0, 0. That is entryId present, title present, value, description and subtitle absent, and hidden false. After the change the same call writes the same sequence. Now take a field built with the full constructor as ("7", "Name", "Ada", null, "Main office", false). It writes 1, "7", 1, "Name", 1, "Ada", 0, 1, "Main office", 0. Read back through CREATOR, it yields getSubtitle returning "Main office", hasSubtitle true, getDescription null and isHidden false. Today that second field cannot be built at all.

There are edge cases around null versus empty. setSubtitle(null) must leave hasSubtitle false and make the Parcel write a 0 with no string after it. setSubtitle("") must leave hasSubtitle true and write 1 followed by an empty string, which reads back as "" and not null. That matches hasDescription exactly. The javadoc on hasSubtitle will say so, so nobody assumes an empty subtitle counts as missing.

I considered making the full constructor normalise empty strings to null, or trim them. That would quietly differ from the setters and from the two-argument constructor, neither of which alters what it is given. The class stores what it is handed, and the new constructor should too.

The class header comment describes the Parcel layout and says the private constructor reads in write order. That stays true. I will add a sentence saying that every property, subtitle included, can now be supplied at construction or through accessors, so the header no longer implies that subtitle exists only for serialisation. The two-argument constructor's comment stays true as well. I will keep it and add a short comment on the new constructor explaining that any string may be null.

No caller has to change. UserConfigManager keeps creating fields with the (fieldId, label) constructor and storing them in its map. DirectoryCallback keeps receiving lists of DirectoryField. Neither depends on anything this change alters.

A test should pin down several things. First, the two-argument constructor still leaves value, description and subtitle null and hidden false. Second, a field from the full constructor survives writeToParcel and CREATOR.createFromParcel with every property intact, including hidden true. Third, a null subtitle round-trips as null and an empty one as empty, with hasSubtitle false and true respectively. Finally, setSubtitle after construction is reflected both in getSubtitle and in the parcelled copy.

@@ -3,6 +3,9 @@
  * flag, which can pass through a Parcel. Each string is written as a 0/1 presence int, followed by
  * the string only when present, so nulls round-trip as null. The hidden flag comes last as a 0/1
  * int. The private Parcel constructor reads in the same order writeToParcel writes.
+ *
+ * Every property, the subtitle included, can be supplied up front through the full constructor
+ * or set and read afterwards through the accessors; null always means the property is absent.
  */
 package com.evrizo.mobile.android;
 
@@ -49,11 +52,24 @@
 	}
 	
 	/**
+	 * Builds a fully populated field. Arguments follow the order in which the properties travel
+	 * through a Parcel. Any of the strings may be null, and a null string stays null after a
+	 * Parcel round trip; empty strings are kept as given.
+	 */
+	public DirectoryField(String id, String title, String value, String description, String subtitle, boolean hidden) {
+		entryId = id;
+		this.title = title;
+		this.value = value;
+		this.description = description;
+		this.subtitle = subtitle;
+		this.hidden = hidden;
+	}
+	
+	/**
 	 * Leaves value, description and subtitle null and hidden false.
 	 */
 	public DirectoryField(String id, String title) {
-		entryId = id;
-		this.title = title;
+		this(id, title, null, null, null, false);
 	}
 
 	public DirectoryField() {
@@ -76,6 +92,13 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the secondary line shown for this entry. Passing null removes it.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -86,6 +109,13 @@
 
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Returns the secondary line shown for this entry, or null when there is none.
+	 */
+	public String getSubtitle() {
+		return this.subtitle;
 	}
 
 	public boolean isHidden() {
@@ -102,6 +132,13 @@
 	 */
 	public boolean hasDescription() {
 		return description != null;
+	}
+	
+	/**
+	 * True for any non-null subtitle, including an empty string, matching hasDescription.
+	 */
+	public boolean hasSubtitle() {
+		return subtitle != null;
 	}
 	
 	@Override
